The feedback result page fills in its device details (MAC address, outer IP, app version, resolution, OS version, platform and model) only when the submission succeeds. When it fails, the user gets at most an error dialog and none of those values on the page, although that is when they are most likely to need to read them out to support. Show the same details after any failed submission too, including one that arrives without an error object. The submission code should still be written only on success, and the error dialogs should stay as they are.

The panel of details has exactly one writer today, onSubmitSuccess. It makes contentLayout visible, puts the returned code into serverCodeView and then sets the MAC address, outer IP, app version, resolution, OS version, platform and model. The comment on contentLayout states the consequence outright: after an error the layout keeps whatever visibility it was given. That is probably hidden, since success has to reveal it.

What strikes me is how little of that panel depends on success. Only the code comes from the submission, through the serverErrorCode parameter. Everything else is read from SystemUtil or ServerSideConfigs or, for the platform, is the fixed text "Android". Nothing the callback receives is used for those rows, so withholding them after a failure is a side effect of where the lines sit and not a real constraint. A person whose feedback could not be sent is the one most likely to be asked for these values by hand.

So I want one private method, showDeviceInfo, that reveals the layout and fills the device rows, and I want all three outcome callbacks to call it. I put it next to loadData, with the other private helpers, so that the callbacks below stay short. The success callback shrinks to writing the code and then calling the shared method.

One alternative is to fill the device rows right at the start, before the submission goes out. That would be even simpler, but it would put the panel on screen while the loading view is up, and the success path would then look different from today. The outer IP is a further reason to wait: it comes from ServerSideConfigs, and reading it when the submission has ended keeps the success path reading it at the same moment as now. Waiting for the outcome is the smaller change in behaviour.

Another alternative is to pass a code into the shared method and have failures supply one, for example the "2010204" that onServerError already gives its dialog. I decide against that. The row holds the code returned for a submission, and a client-side error code in the same place could easily be mistaken for one. The dialog already carries the error code, so the page does not need to repeat it under a different meaning.

That leaves the question of what the code row shows after a failure. I could clear it, but I prefer not to touch it at all. If a failure callback ever follows a success on the same page, clearing would wipe out a valid code, whereas leaving it alone keeps it. With no earlier success the row simply shows whatever text the layout gives it. That is probably empty, and it is worth a look in the layout resource before release. I add a short comment on serverCodeView so the next reader knows the omission is deliberate.

Take a submission that succeeds with "A12" on a 1920 by 1080 screen. Under the present lines the layout becomes visible, the code row reads A12, the resolution row reads 1920X1080 and the platform row reads Android. Under the new lines the result is the same. The one difference is that the code is written just before the layout is revealed instead of just after, and since both happen within the same callback the user has no way to notice.

Now take onServerError with a non-null object on the same screen. Today no device row is written, and the dialog with 2010204 is all that the callback produces. With the new lines the layout is made visible, the resolution row reads 1920X1080, the platform row reads Android, the code row is untouched, and then the same dialog is built with the same code and message.

The null case deserves its own decision. In onRequestFailed a null error object currently shows nothing and leaves the page as it is, which gives the user no sign of what happened and no details either. Because the device rows need nothing from that object, I call showDeviceInfo ahead of the null check in both failure callbacks. A null object still opens no dialog, but the page is no longer left without its details. The old comment about leaving the page as it is would become false, so it has to be reworded.

A failed request may well mean that the network is down, and then the outer IP could be missing. I am assuming that getOuterIp returns a null or empty string in that situation, which setText on a TextView accepts and renders as a blank row; that should be checked in ServerSideConfigs. I do not invent a placeholder text for it, because the success path shows that value as it comes and the two outcomes should read alike. It is also worth checking what ErrorDialog does on dismissal: if it closes the page, the details are only there behind the dialog, which weakens the benefit but harms nothing.

The descriptive comments have to move along with the behaviour. The header says that the panel is filled on success and that an error opens a dialog instead, and both halves stop being true. The comment on contentLayout names onSubmitSuccess as the only place that reveals it, which is also no longer so. The notes on the resolution format and on the fixed platform text remain correct and travel with the lines they explain.

A test should call each callback on a created page and look at the rows. For success it should pin the code text, the visible layout and the filled device rows. For both failure callbacks, with and without an error object, it should pin the visible layout, the filled device rows and an unchanged code row. One more case is worth having: a success with "A12" followed by a request failure must leave A12 in place. The dialogs should be asserted to open only when an object is passed.

@@ -1,11 +1,11 @@
 /*
- * Starts a feedback submission as soon as the page opens and, on success, fills a panel of
- * diagnostic fields: the code returned for the submission, MAC address, outer IP, app version,
- * screen resolution, OS version, platform and device model. initViews must run before loadData
- * because the callbacks write into the views it binds. Results come back through FeedbackCallback.
- * onLoadingChanged toggles the loading view, a success reveals the content layout, and a request
- * or server error opens an ErrorDialog that carries the request URL, method and parameters
- * instead.
+ * Starts a feedback submission as soon as the page opens and, once it has ended, fills a panel of
+ * diagnostic fields: MAC address, outer IP, app version, screen resolution, OS version, platform
+ * and device model. A success also fills in the code returned for the submission. initViews must
+ * run before loadData because the callbacks write into the views it binds. Results come back
+ * through FeedbackCallback. onLoadingChanged toggles the loading view, every outcome reveals the
+ * content layout, and a request or server error also opens an ErrorDialog that carries the
+ * request URL, method and parameters.
  */
 package com.cyvenor.tv.ott.feedback.activity;
 
@@ -30,10 +30,14 @@
 
 public class OttFeedbackResult2Activity extends TVBaseActivity implements FeedbackCallback {
     /**
-     * Only onSubmitSuccess makes it visible, so after an error it keeps whatever visibility the
-     * layout gives it.
+     * Keeps the visibility the layout gives it until the submission ends. showDeviceInfo then
+     * makes it visible, after a success and after a failure alike.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Written only by onSubmitSuccess. A failure leaves it alone, because no code was returned
+     * for the submission and the code in the error dialog means something else.
+     */
     private TextView serverCodeView;
     private TextView macView;
     private TextView ipView;
@@ -74,22 +78,13 @@
         new FeedbackSubmitter(this).submit();
     }
 
-    @Override
-    public void onLoadingChanged(final boolean isLoading) {
-        if (isLoading) {
-            // GONE rather than INVISIBLE, so a hidden loading view takes no layout space.
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onSubmitSuccess(final String serverErrorCode) {
+    /**
+     * Reveals the content layout and fills every field that describes the device or the app.
+     * None of them depends on the outcome of the submission, so all result callbacks use this.
+     */
+    private void showDeviceInfo() {
         contentLayout.setVisibility(View.VISIBLE);
 
-        // The code is shown exactly as the submitter passes it.
-        serverCodeView.setText(serverErrorCode);
         macView.setText(SystemUtil.getMac());
         ipView.setText(ServerSideConfigs.getOuterIp());
         appVersionView.setText(ServerSideConfigs.getAppVerName());
@@ -106,8 +101,28 @@
     }
 
     @Override
+    public void onLoadingChanged(final boolean isLoading) {
+        if (isLoading) {
+            // GONE rather than INVISIBLE, so a hidden loading view takes no layout space.
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSubmitSuccess(final String serverErrorCode) {
+        // The code is shown exactly as the submitter passes it.
+        serverCodeView.setText(serverErrorCode);
+        showDeviceInfo();
+    }
+
+    @Override
     public void onRequestFailed(final RequestError errorObject) {
-        // A null error object shows nothing and leaves the page as it is.
+        // The device details need nothing from the error object, so they appear even without one.
+        showDeviceInfo();
+
+        // A null error object opens no dialog.
         if (errorObject != null) {
             // The error type is mapped to a report code, and that same code selects the dialog
             // message through ErrorDialogUtils.
@@ -125,6 +140,9 @@
 
     @Override
     public void onServerError(final ServerErrorObject serverErrorObject) {
+        // As in onRequestFailed, the details appear with or without an error object.
+        showDeviceInfo();
+
         if (serverErrorObject != null) {
             // Every server error uses this fixed code, and its message comes from the server error
             // object.
